Kind 16 always drops text longer than 250 characters, so a field needing a shorter or longer limit cannot use it. Let whoever creates a StateUpdateLambda choose that limit, reject a negative one, and keep 250 when none is given so existing fields behave the same.

Kind 16 casts its input to String and stores it in stateHolder only when newValue.length <= 250. That number is a literal inside the branch, and the constructor takes only stateHolder and kind, so a caller has no way to ask for a different limit. A 40-character name field would accept 41 characters, because 41 <= 250 holds. A 300-character note is dropped even where the screen has room for it.

The limit belongs to the instance, so I make it a third constructor property, maxTextLength, with a default of 250. Giving each limit its own kind number would also work, but kind selects an action, and here the action is the same with a different bound. Cutting long input down to the limit is another option, but it would change what an over-long input does today, which is to leave the previous value in place. I keep that rule. With a limit of 40, a 41-character string is dropped and a 40-character one is stored; with a limit of 500, the 300-character note is stored.

Existing callers build kind 16 with two arguments and pass it strings of 250 and 251 characters. With the default, the first is still stored and the second still dropped. I add @JvmOverloads so the two-argument constructor also remains for Java code and for classes already compiled against it. A limit of zero is legal and accepts only the empty string. A negative limit would silently reject everything, even the empty string, so the constructor fails with an IllegalArgumentException instead.

The comment in the branch names 250 and 251, so it has to describe the limit in general terms. Tests should pin both sides of a custom limit, the unchanged default, and the negative case. One behaviour stays as it is: only the new text is measured, so a holder that starts with text well over the limit refuses every input until one fits.

@@ -16,11 +16,19 @@
 
 /**
  * Reads or writes the state held by [stateHolder]; [kind] selects the action.
+ *
+ * [maxTextLength] is the length of the longest text that kind 16 stores. The other kinds ignore
+ * it.
  */
-class StateUpdateLambda(
+class StateUpdateLambda @JvmOverloads constructor(
     val stateHolder: MutableState<Any?>,
     val kind: Int,
+    val maxTextLength: Int = 250,
 ) : (Any?) -> Any? {
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -115,9 +123,9 @@
             }
             16 -> {
                 val newValue = p1 as String
-                // Input longer than 250 characters is dropped and the previous value stays; a
-                // 250-character string is accepted, a 251-character one is not.
-                if (newValue.length <= 250) {
+                // Input longer than maxTextLength characters is dropped and the previous value
+                // stays; a string of exactly maxTextLength characters is accepted.
+                if (newValue.length <= maxTextLength) {
                     stateHolder.value = newValue
                 }
             }
